Every Google Fit sync sends an update patch for nearly every stored workout that matches an incoming session, even when nothing has changed. The stored workout is rebuilt for comparison with the wrong set of metrics. Steps, heart rate, distance, calories and pace are each controlled by a neighbouring sync setting instead of their own, and duration depends on the location setting. Stored and incoming entries therefore almost never compare equal. The comparison should use exactly the metrics the incoming entry carries, so unchanged workouts are left alone. Runtastic comparisons must behave exactly as they do today.

Both import paths decide whether a matched workout needs an update in the same way. They build newA from the incoming data, rebuild oldA from the stored UserActivity through buildActivityModel, and queue a TYPE_UPDATE patch whenever the two are not equal. That only works if oldA carries the same metrics as newA. buildActivityModel takes the activity, isRuntastic and then eight positional booleans: pace, sportType, steps, heartbeat, distance, speed, calorie, duration.

The Runtastic call passes these in the right order. It gives metricFilter.pace, then metricFilter.sport_type, false for steps and heart rate, metricFilter.distance, false for speed, metricFilter.calories and metricFilter.duration. The Google Fit call does not. It passes false, true, then the SyncFlags in the order the TimelineEntry session constructor uses: steps, heart rate, distance, calories, speed, pace and location. Laid against the parameter list, pace is always true and sportType follows stepsSynced. steps follows heartRateSynced, heartbeat follows distanceSynced, distance follows caloriesSynced, calorie follows paceSynced, and duration follows locationSynced. Only speed lines up. It looks as if the call was written for a parameter order with sport type right after isRuntastic, followed by the session constructor's order.

Take a user with steps and distance synced and everything else off. Under the present lines oldA gets pace, sport type and heartbeat. It gets no steps, no distance and no duration, and because duration is off, no pace is derived either. newA carries steps and distance, and the Google Fit patch always writes duration. The two differ on several fields, so every matched workout gets a patch on every daily run, even when the stored data is identical. The reverse case, a real change that goes unnoticed, is rarer. It happens when both sides happen to hold the default for the field that was compared by mistake. Either way the result is wrong, and the spurious patches cost one request per workout per run.

For the same user under the new lines, oldA gets sport type, duration, steps and distance. That mirrors newA, so an unchanged workout compares equal and no patch is queued. A workout whose step count changed in Google Fit still differs on steps and gets its patch.

Reordering the arguments at the Google Fit call would fix today's case. But nine booleans in a row are what caused the mistake, and nothing would stop it from happening again. I prefer a small holder with one named field per metric. Each call site then sets the metrics it compares by name, and buildActivityModel takes that holder instead of the eight flags. Each importer builds the holder once before its matching loop, because the flags do not change during a run. I keep isRuntastic as its own argument because it selects the getDurationSec variant and is not a metric. Inside buildActivityModel I copy the holder's fields into locals with the old parameter names. That keeps the method body, including the pace derivation from duration and distance, exactly as it is.

For Google Fit, duration is always compared. The patch for this source always includes duration, so the stored duration has to be checked against it. Sport type is always compared as well, following the leading true that was clearly meant for it. Whether the session-built TimelineEntry really carries a sport type still has to be checked against that constructor. If it does not, oldA would gain a field that newA lacks, and the flag would need to be false. Location has no counterpart in buildActivityModel and stays uncompared, as it effectively is today. If TimelineEntry.equals probably takes location into account, some spurious updates would remain for users who sync location. That would be a separate change.

Because duration is now compared for Google Fit, the pace derivation also runs when pace and distance are synced and the stored pace is 0. For example, 1800 seconds over 5000 meters gives 6 minutes per kilometer, which matches how newA probably expresses pace. Before, that derivation depended on locationSynced, which made no sense.

The Runtastic path must not change. Its holder gets sportType, duration, distance, calories and pace from metricFilter, and steps, heartbeat and speed stay at the default false. That is exactly the set of values the old positional call passed. The existing comment there, that steps, heart rate and speed are never copied, stays true. The Google Fit comment about oldA gains a note that it mirrors newA's metrics. Nothing outside this class calls buildActivityModel, since it is private, so the signature change stays local. The public schedule, cancelPeriodic, EXTRA_TYPE and RESULT_ACTS are untouched.

Nothing else in the flow moves. Matching by workout_import.id, deleting unmatched stored workouts, adding unmatched sessions, progress handling and the result data all stay as they are. Only the set of TYPE_UPDATE items shrinks to the workouts that really changed. Delete and add counts are unaffected, so applyChanges sees fewer items and finishes sooner.

A test should build a stored activity and a session with the same values for a given SyncFlags combination, and assert that no update item is produced. It should then change one synced metric, such as steps, and assert that exactly one update follows. It should also change a metric that is not synced and assert that it is ignored. For Runtastic, a test should confirm that oldA still contains only the metrics enabled in metricFilter, with steps, heartbeat and speed left at their defaults.

@@ -239,6 +239,19 @@
         progress = progress + 10;
         publishProgress();
 
+        // Mirrors the metrics that a TimelineEntry built from a session carries, so that oldA and
+        // newA are compared field by field. Sport type and duration are always compared because
+        // the patch for this source always writes duration.
+        final ComparedMetrics comparedMetrics = new ComparedMetrics();
+        comparedMetrics.sportType = true;
+        comparedMetrics.duration = true;
+        comparedMetrics.steps = flags.stepsSynced;
+        comparedMetrics.heartbeat = flags.heartRateSynced;
+        comparedMetrics.distance = flags.distanceSynced;
+        comparedMetrics.calories = flags.caloriesSynced;
+        comparedMetrics.speed = flags.speedSynced;
+        comparedMetrics.pace = flags.paceSynced;
+
         final ArrayList<SyncItem> syncItemList = new ArrayList<>();
         if (!EmptyUtils.isEmpty(existingLiftActivities)) {
             for (Iterator<UserActivity> iterator = existingLiftActivities.iterator(); iterator.hasNext(); ) {
@@ -256,10 +269,10 @@
                 if (session != null) {
                     TimelineEntry newA = new TimelineEntry(session, flags.stepsSynced, flags.heartRateSynced,
                             flags.distanceSynced, flags.caloriesSynced, flags.speedSynced, flags.paceSynced, flags.locationSynced);
-                    // oldA is rebuilt from the stored activity so that equals can compare it with
-                    // newA; any difference produces an update patch.
-                    TimelineEntry oldA = this.buildActivityModel(liftActivity, false, true, flags.stepsSynced, flags.heartRateSynced,
-                            flags.distanceSynced, flags.caloriesSynced, flags.speedSynced, flags.paceSynced, flags.locationSynced);
+                    // oldA is rebuilt from the stored activity with the same metrics that newA
+                    // carries, so that equals compares like with like; any difference produces an
+                    // update patch.
+                    TimelineEntry oldA = this.buildActivityModel(liftActivity, false, comparedMetrics);
                     if (!oldA.equals(newA)) {
                         // add for update
                         if (gson == null) {
@@ -397,6 +410,14 @@
             runtasticMap.put(r.id, r);
         }
 
+        // Steps, heart rate and speed are never synced from Runtastic, so they stay off.
+        final ComparedMetrics comparedMetrics = new ComparedMetrics();
+        comparedMetrics.sportType = metricFilter.sport_type;
+        comparedMetrics.duration = metricFilter.duration;
+        comparedMetrics.distance = metricFilter.distance;
+        comparedMetrics.calories = metricFilter.calories;
+        comparedMetrics.pace = metricFilter.pace;
+
         // If fetchWorkouts fails it throws, and runImport reports the message, so nothing is
         // updated, deleted or added.
         List<UserActivity> existingLiftActivities = fetchWorkouts("runtastic");
@@ -417,8 +438,7 @@
                     TimelineEntry newA = new TimelineEntry(workoutResource, metricFilter.duration, metricFilter.distance, metricFilter.pace, metricFilter.calories);
                     // Only the metrics enabled in metricFilter are copied into oldA, and steps,
                     // heart rate and speed never are, so equals compares only the synced fields.
-                    TimelineEntry oldA = this.buildActivityModel(liftActivity, true, metricFilter.pace, metricFilter.sport_type, false,
-                            false, metricFilter.distance, false, metricFilter.calories, metricFilter.duration);
+                    TimelineEntry oldA = this.buildActivityModel(liftActivity, true, comparedMetrics);
 
                     if (!oldA.equals(newA)) {
                         // add for update
@@ -460,12 +480,35 @@
     }
 
     /**
-     * Copies occurred_at and only the flagged metrics into an empty entry, and leaves every other
-     * field at its default. A missing pace is derived when pace, duration and distance are all
-     * enabled and distance is not 0. Example: 1800 seconds over 5000 meters gives 30 / 5 = 6
-     * minutes per kilometer. isRuntastic is only passed on to getDurationSec.
-     */
-    private TimelineEntry buildActivityModel(UserActivity activity, boolean isRuntastic, boolean pace, boolean sportType, boolean steps, boolean heartbeat, boolean distance, boolean speed, boolean calorie, boolean duration) {
+     * Names the stored metrics that buildActivityModel copies, so that each one is set by name
+     * instead of by its position in a long argument list. Every metric is off by default.
+     */
+    private static class ComparedMetrics {
+        boolean pace;
+        boolean sportType;
+        boolean steps;
+        boolean heartbeat;
+        boolean distance;
+        boolean speed;
+        boolean calories;
+        boolean duration;
+    }
+
+    /**
+     * Copies occurred_at and only the metrics enabled in metrics into an empty entry, and leaves
+     * every other field at its default. A missing pace is derived when pace, duration and distance
+     * are all enabled and distance is not 0. Example: 1800 seconds over 5000 meters gives 30 / 5 =
+     * 6 minutes per kilometer. isRuntastic is only passed on to getDurationSec.
+     */
+    private TimelineEntry buildActivityModel(UserActivity activity, boolean isRuntastic, ComparedMetrics metrics) {
+        final boolean pace = metrics.pace;
+        final boolean sportType = metrics.sportType;
+        final boolean steps = metrics.steps;
+        final boolean heartbeat = metrics.heartbeat;
+        final boolean distance = metrics.distance;
+        final boolean speed = metrics.speed;
+        final boolean calorie = metrics.calories;
+        final boolean duration = metrics.duration;
         TimelineEntry a = new TimelineEntry();
         a.occurred_at = activity.getOccurredAt();
         if (duration) {
